On the gongdi edit screen, whether a gongdi is the default one is signalled only by which of two images the toggle displays. Someone using a screen reader therefore cannot tell if it is on or off, or what a tap did. The toggle should expose its current state as text, both after the detail loads and after each tap, and a tap should speak the new state.

Both places that present the default state do so through setImageResource alone. In onDefaultToggleClick, the branch for flag 0 stores 1 and sets btn_default_open, and the other branch stores 0 and sets btn_default_close. bindItem makes the same choice from item.isDefault. Neither place touches contentDescription, so an accessibility service learns nothing about the state from this code. If the layout already gives the view a fixed description, which is worth checking, that text still cannot follow the state.

The image and the text must never disagree, so I want one private function, showDefaultState, that sets both from a single Boolean. bindItem and the click handler then both go through it. Adding a contentDescription line to each of the four existing branches would also work, but it would repeat each wording and make it easy to update one branch and forget another. The wording comes from a second small function, defaultStateText, because the click handler needs the same string for its announcement.

A changed contentDescription is not necessarily read aloud after a tap, so the handler also calls announceForAccessibility on the clicked view. I considered making the view an accessibility live region instead, but that could also speak when bindItem fills in the loaded detail, while the user is reading something else. The announcement belongs only to the user's own action. The platform method does nothing when accessibility is disabled, so it needs no extra check. Newer Android versions deprecate it, but it remains callable and suits a single short message like this one.

The mapping of values has to stay exactly as it is. With item.isDefault equal to 0, the present lines show btn_default_close and set no text; the new lines show the same image and set "默认工地，已关闭". With item.isDefault equal to 1, the image is still btn_default_open and the text becomes "默认工地，已开启". For a tap, a flag of 0 gives turnOn true, so 1 is stored and the open image is shown, as today, and "默认工地，已开启" is now announced. An unusual flag such as 2 gives turnOn false, so it still becomes 0 with the closed image. Using "!= 0" in bindItem is the exact negation of the present "== 0" test, so every value other than 0 still counts as on.

GongdiEditActivity uses this class as its delegate, and the signature of bindItem does not change, so nothing there has to follow. Until bindItem or a tap runs, the description is whatever the layout provides, because the state has not been presented yet. A test should bind items with isDefault 0 and 1 and check the contentDescription each time, then click twice from flag 0 and expect flags 1 and 0 with matching descriptions. How the announcement sounds together with the updated description should be tried once on a device with a screen reader on.

@@ -53,13 +53,12 @@
     private fun onDefaultToggleClick(v: View) {
         // The state is read from the activity's flag, not from the image. 0 becomes 1 and shows
         // the open image, and any other value becomes 0 and shows the closed image.
-        if ((getHostActivity() as GongdiEditActivity).getDefaultFlag() == 0) {
-            (getHostActivity() as GongdiEditActivity).setDefaultFlag(1)
-            getBinding().gongdiEditDefault.setImageResource(R.drawable.btn_default_open)
-        }else{
-            (getHostActivity() as GongdiEditActivity).setDefaultFlag(0)
-            getBinding().gongdiEditDefault.setImageResource(R.drawable.btn_default_close)
-        }
+        val activity = getHostActivity() as GongdiEditActivity
+        val turnOn = activity.getDefaultFlag() == 0
+        activity.setDefaultFlag(if (turnOn) 1 else 0)
+        showDefaultState(turnOn)
+        // Only a tap is announced; loading the detail just updates the description.
+        v.announceForAccessibility(defaultStateText(turnOn))
     }
 
     fun bindItem(item: GongdiListResp){
@@ -67,11 +66,23 @@
         getBinding().gongdiEditAddr.setText(item.addressDetail)
         // Only 0 shows the closed image; any other value shows the open one, which matches the
         // toggle above.
-        if (item.isDefault == 0){
-            getBinding().gongdiEditDefault.setImageResource(R.drawable.btn_default_close)
+        showDefaultState(item.isDefault != 0)
+    }
+
+    // 同步更新默认开关的图片和无障碍描述
+    private fun showDefaultState(isDefault: Boolean) {
+        val toggle = getBinding().gongdiEditDefault
+        if (isDefault) {
+            toggle.setImageResource(R.drawable.btn_default_open)
         }else{
-            getBinding().gongdiEditDefault.setImageResource(R.drawable.btn_default_open)
+            toggle.setImageResource(R.drawable.btn_default_close)
         }
+        toggle.contentDescription = defaultStateText(isDefault)
+    }
+
+    // The text a screen reader gets for the toggle.
+    private fun defaultStateText(isDefault: Boolean): String {
+        return if (isDefault) "默认工地，已开启" else "默认工地，已关闭"
     }
 
     override fun getLayoutId(): Int {
